Every test in the platform info suite declares the same eight fixture values and calls the same eight-argument constructor. Each test makes its own copy of this. Changing a fixture value, or the argument order, means touching six places, and a missed copy quietly leaves the tests checking different fixtures. The platform ID test is already out of step: it compares against a bare 233 rather than the value it passed in. The fixture values and the construction should live in one place. Every test should keep its fresh instance and keep exactly the check it makes today.

Today each of the six test methods opens with the same block. It declares platID, commonName, directoryName, osVers, osName, osArch, wordType and miscInfo as locals, calls new OiixPlatformInfo with all eight, then calls one getter, prints the result and asserts it. Only the getter call and the assertion differ between the methods. The remaining dozen or so lines are copied six times, and the explanatory comments are spread over whichever copy happened to get them.

The file is a small test, not a true hot path, so I would be overstating things to call this a performance problem. The nearest real weakness is repeated work and repeated text that has to be kept in step by hand. Almost all of the suite's cost, both to run and to maintain, is the same block six times.

The clearest sign that the copies can drift is in testgetPlatID. It builds the object from the local platID, but it asserts ID == 233 against a literal. If someone changes the fixture ID in that method to, say, 234, the getter correctly returns 234, the assertion still expects 233, and the test fails even though the class is fine. The string tests do not have this problem because they compare against their locals. Even so, each of them has its own copy of the values, so a change made in one method does not reach the others.

The comment in testgetPlatID warns that the locals are declared in one order (osVers first) but passed in another (osName, osArch, osVers). That ordering concern exists once per method today. It really belongs to the single constructor call, and it should be explained once, next to that call.

My plan is to turn the eight values into private static final constants on the class: PLAT_ID, COMMON_NAME, DIRECTORY_NAME, OS_NAME, OS_ARCH, OS_VERS, WORD_TYPE and MISC_INFO. They keep exactly the current values: 233, "NT_AMD64", "win64", "Windows 64-bit", "amd64", "5.2", 2 and 1. A private static newPlatformInfo method will pass them to the constructor in the same order the tests use now. Each test then begins with OiixPlatformInfo CO = newPlatformInfo(); and asserts against the matching constant.

One alternative the code suggests is JUnit's setUp with an instance field. It does not fit cleanly, because every test method here is public static. A static method cannot read an instance field that setUp fills in. I would have to make all six methods non-static, which is a broader change to how the suite is declared. It gains nothing over a static factory, so I am leaving the method signatures as they are. The suite method, which hands the class to TestSuite, stays the same too, and so does the OiixTest aggregate that calls suite().

A second alternative is to build one shared OiixPlatformInfo in a static final field and have all six tests read it. That would truly construct the object once per class load instead of six times. However, I cannot rule out that the class has setters or other mutable state, and tests sharing one instance would then depend on each other. Construction is cheap, and independent tests are worth more than saving five constructor calls. So the factory returns a new instance on every call.

Every assertion stays as strict as it is. String results are still compared with equals, now against COMMON_NAME, DIRECTORY_NAME, OS_NAME, OS_ARCH and OS_VERS instead of the locals with the same values. The integer result is still compared with ==, but against PLAT_ID rather than the literal, so the expected value and the constructor argument can no longer diverge. The "FAILED" message, the "Value is " printout and the NullPointerException on a null String return all stay unchanged.

Two worked examples show the behaviour. Under the present lines, testgetOSArch builds the object with osArch "amd64", and a correct getOSArch returns "amd64", so the test passes. Under the new lines it builds with OS_ARCH "amd64" and gets the same result. Now suppose getOSName mistakenly returned the arch field. Both before and after, it would return "amd64", which is compared with "Windows 64-bit", and the test fails. The mutation-catching power of the suite does not change.

For the platform ID, suppose the fixture value becomes 234. Under the present lines a maintainer has to change the local in all six methods and also remember the 233 literal in testgetPlatID, or that test breaks. Under the new lines only PLAT_ID changes, getPlatID returns 234, and ID == PLAT_ID holds.

The argument-order risk moves rather than disappears. Only the single call in newPlatformInfo now decides which string goes into which slot. If OS_NAME and OS_ARCH were swapped there, testgetOSName and testgetOSArch would both fail, exactly as a swap in the testgetOSName or testgetOSArch copy would have failed that method's test today. That reason is why the three OS values stay distinct strings, and I am moving the existing comment that says so onto the factory. The comments in testgetDirectoryName and testgetOSVer talk about the third and sixth constructor arguments. They will refer to the constants and to the factory's call instead of to locals, so they remain accurate.

WORD_TYPE and MISC_INFO are still only passed in and never read back, as the header already notes. I am not adding tests for them. That would mean calling getters I have not confirmed exist on OiixPlatformInfo. The header sentence about these two arguments stays. The sentence about each test rebuilding the fixture from local values needs rewording to say that each test builds a fresh instance from one shared set of constant values.

Other classes in the program probably do not use the new names, since they are private. The public test method names, which TestSuite discovers by their test prefix and which reports show, keep their spelling, so anything that filters or lists these tests by name keeps working. The changes are the header comment, the new constants and factory after the class opening, and the six test bodies.

To check that nothing was weakened, I will run the suite alone and through OiixTest and confirm that all six tests still pass and print the same values as before. Temporarily swapping OS_NAME and OS_ARCH in the factory should make exactly testgetOSName and testgetOSArch fail. Temporarily changing PLAT_ID should leave testgetPlatID passing, which confirms that the literal is gone.

@@ -1,8 +1,9 @@
 /*
  * Tests that OiixPlatformInfo returns, through its getters, the values passed to its
- * eight-argument constructor. Each test rebuilds the same fixture from local values, calls one
- * getter, prints the result and asserts that it equals the matching local. A getter reading the
- * wrong field, or a swapped constructor argument, therefore shows up as a failure. The word type
+ * eight-argument constructor. Each test builds a fresh instance from one shared set of constant
+ * values, calls one getter, prints the result and asserts that it equals the matching constant.
+ * A getter reading the wrong field, or a swapped constructor argument, therefore shows up as a
+ * failure. The word type
  * and misc info arguments are passed in but no test here reads them back.
  */
 package oracle.sysman.oii.oiix;
@@ -14,6 +15,34 @@
 
 public class OiixPlatformInfoTest extends OitTestCase
 {
+   // Fixture values shared by every test. The three OS strings must stay distinct so that a swap
+   // among them at the constructor call is caught.
+   private static final int PLAT_ID = 233;
+   private static final String COMMON_NAME = "NT_AMD64";
+   private static final String DIRECTORY_NAME = "win64";
+   private static final String OS_NAME = "Windows 64-bit";
+   private static final String OS_ARCH = "amd64";
+   private static final String OS_VERS = "5.2";
+   private static final int WORD_TYPE = 2;
+   private static final int MISC_INFO = 1;
+
+   //--------------------------------------------------------------------------
+   //
+   // Name: newPlatformInfo
+   //
+   // Description: builds a fresh platform info object from the shared fixture
+   //
+   //--------------------------------------------------------------------------
+   private static OiixPlatformInfo newPlatformInfo()
+   {
+      // The OS strings are passed as osName, osArch, osVers. Reordering these arguments would
+      // swap the three strings. A new instance is returned each time so the tests stay
+      // independent of one another.
+      return new OiixPlatformInfo(PLAT_ID,
+         COMMON_NAME, DIRECTORY_NAME, OS_NAME, OS_ARCH, OS_VERS,
+         WORD_TYPE, MISC_INFO);
+   }
+
    //--------------------------------------------------------------------------
    //
    // Name: suite
@@ -38,24 +67,11 @@
    public static void testgetPlatID()
    {
 
-      int platID = 233;
-      String commonName = "NT_AMD64";
-      String directoryName = "win64";
-      // The locals are declared in a different order from the call below, which passes them as
-      // osName, osArch, osVers. Reordering these declarations is harmless, but reordering the
-      // arguments would swap the three strings.
-      String osVers = "5.2";
-      String osName = "Windows 64-bit";
-      String osArch = "amd64";
-      int wordType = 2;
-      int miscInfo = 1;
-      OiixPlatformInfo CO = new OiixPlatformInfo(platID,
-         commonName, directoryName, osName, osArch, osVers,
-         wordType, miscInfo);
+      OiixPlatformInfo CO = newPlatformInfo();
       int ID = CO.getPlatID();
       System.out.println("Value is " + ID);
-      // The int ID is compared with ==, and 233 is the same literal given as platID.
-      assertTrue("FAILED", ID == 233);
+      // The int ID is compared with == against the same constant passed as the platform ID.
+      assertTrue("FAILED", ID == PLAT_ID);
 
    }
 
@@ -68,23 +84,13 @@
    //--------------------------------------------------------------------------
    public static void testgetCommonName()
    {
-      int platID = 233;
-      String commonName = "NT_AMD64";
-      String directoryName = "win64";
-      String osVers = "5.2";
-      String osName = "Windows 64-bit";
-      String osArch = "amd64";
-      int wordType = 2;
-      int miscInfo = 1;
-      OiixPlatformInfo CO = new OiixPlatformInfo(platID,
-         commonName, directoryName, osName, osArch, osVers,
-         wordType, miscInfo);
+      OiixPlatformInfo CO = newPlatformInfo();
       String ID = CO.getCommonName();
       System.out.println("Value is " + ID);
       // String values are compared with equals, not ==, so the check holds even if the getter
       // returns an equal but distinct object. A null return throws NullPointerException instead of
       // failing the assertion.
-      assertTrue("FAILED", ID.equals(commonName));
+      assertTrue("FAILED", ID.equals(COMMON_NAME));
 
    }
 
@@ -98,22 +104,12 @@
    public static void testgetDirectoryName()
    {
 
-      int platID = 233;
-      String commonName = "NT_AMD64";
-      String directoryName = "win64";
-      String osVers = "5.2";
-      String osName = "Windows 64-bit";
-      String osArch = "amd64";
-      int wordType = 2;
-      int miscInfo = 1;
-      OiixPlatformInfo CO = new OiixPlatformInfo(platID,
-         commonName, directoryName, osName, osArch, osVers,
-         wordType, miscInfo);
+      OiixPlatformInfo CO = newPlatformInfo();
       String ID = CO.getDirectoryName();
       System.out.println("Value is " + ID);
-      // directoryName is the third constructor argument. A mismatch here points at either the
-      // getter or that argument position.
-      assertTrue("FAILED", ID.equals(directoryName));
+      // DIRECTORY_NAME is the third constructor argument in newPlatformInfo. A mismatch here
+      // points at either the getter or that argument position.
+      assertTrue("FAILED", ID.equals(DIRECTORY_NAME));
 
    }
 
@@ -127,22 +123,12 @@
    public static void testgetOSName()
    {
 
-      int platID = 233;
-      String commonName = "NT_AMD64";
-      String directoryName = "win64";
-      String osVers = "5.2";
-      String osName = "Windows 64-bit";
-      String osArch = "amd64";
-      int wordType = 2;
-      int miscInfo = 1;
-      OiixPlatformInfo CO = new OiixPlatformInfo(platID,
-         commonName, directoryName, osName, osArch, osVers,
-         wordType, miscInfo);
+      OiixPlatformInfo CO = newPlatformInfo();
       String ID = CO.getOSName();
       System.out.println("Value is " + ID);
-      // osName, osArch and osVers are all Strings with distinct values, so these three tests
+      // OS_NAME, OS_ARCH and OS_VERS are all Strings with distinct values, so these three tests
       // together catch any swap among them at the constructor call.
-      assertTrue("FAILED", ID.equals(osName));
+      assertTrue("FAILED", ID.equals(OS_NAME));
 
    }
 
@@ -156,20 +142,10 @@
    public static void testgetOSArch()
    {
 
-      int platID = 233;
-      String commonName = "NT_AMD64";
-      String directoryName = "win64";
-      String osVers = "5.2";
-      String osName = "Windows 64-bit";
-      String osArch = "amd64";
-      int wordType = 2;
-      int miscInfo = 1;
-      OiixPlatformInfo CO = new OiixPlatformInfo(platID,
-         commonName, directoryName, osName, osArch, osVers,
-         wordType, miscInfo);
+      OiixPlatformInfo CO = newPlatformInfo();
       String ID = CO.getOSArch();
       System.out.println("Value is " + ID);
-      assertTrue("FAILED", ID.equals(osArch));
+      assertTrue("FAILED", ID.equals(OS_ARCH));
 
    }
 
@@ -183,22 +159,12 @@
    public static void testgetOSVer()
    {
 
-      int platID = 233;
-      String commonName = "NT_AMD64";
-      String directoryName = "win64";
-      String osVers = "5.2";
-      String osName = "Windows 64-bit";
-      String osArch = "amd64";
-      int wordType = 2;
-      int miscInfo = 1;
-      OiixPlatformInfo CO = new OiixPlatformInfo(platID,
-         commonName, directoryName, osName, osArch, osVers,
-         wordType, miscInfo);
+      OiixPlatformInfo CO = newPlatformInfo();
       String ID = CO.getOSVer();
       System.out.println("Value is " + ID);
-      // The getter is named getOSVer while the local is osVers. The assertion compares against the
-      // same local passed sixth to the constructor.
-      assertTrue("FAILED", ID.equals(osVers));
+      // The getter is named getOSVer while the constant is OS_VERS. The assertion compares against
+      // the same constant passed sixth to the constructor in newPlatformInfo.
+      assertTrue("FAILED", ID.equals(OS_VERS));
 
    }
 }
